The delete confirmation in the local-file action bar only closes through its own confirm button, the back key or an outside tap. If the selection empties and the buttons are disabled, or the delete item is hidden, an open confirmation stays up and can still trigger a delete. A bar that leaves its window also leaves the popup open, and it leaves the delayed re-placement from a configuration change pending. Rapid configuration changes also stack several re-placements. The confirmation should close whenever it no longer applies. The hosting screen should be able to close it and to ask whether it is open.

Today the confirmation popup, mPopDeleteView, has a short life cycle. onClick opens it for R.id.delete when mListener.onActionJudge() returns true. The confirm button closes it through dismissPopWindow and then calls mListener.onActionDelete(). The dismiss listener hides MainActivity's dimmed background, whatever the cause of the close. The popup is focusable and has a background drawable, so the back key and outside taps also close it. Nothing else in the class ever closes it, except the re-placement after a configuration change, which shows it again at once.

That leaves gaps in the state the bar itself manages. setBtnState(false) disables mDelete, mExport and mShare and drops their alpha to 0x21, but an already open confirmation is left alone. The fragment that hosts the bar calls setBtnState(mAdapter.isHaveSelected()) as the selection changes. A deselection while the popup is open therefore greys out the delete button but keeps a live confirm button over it. Pressing that button still calls onActionDelete, which probably acts on whatever is selected at that moment, perhaps nothing. setItemVisibility(DLELTE, GONE) has the same gap. It hides mDeleteLy, the item the popup is centred over, and the popup stays floating where the button used to be.

The second gap is in onConfigurationChanged. Each call builds a fresh Handler and posts a fresh anonymous Runnable 200 ms out. Nothing holds on to either, so nothing can cancel them. Say two changes arrive 100 ms apart while the popup is open. Today two runnables fire, at 200 ms and at 300 ms after the first change. Each one dismisses and reshows the popup, and each one hides and reshows the dimmed background, so the popup flickers twice. The runnable also checks only mPopDeleteView.isShowing(). If the bar has been detached from its window in the meantime, showAsPullUp runs against views with no window token. Calling showAtLocation with a detached anchor is a known way to get a bad-token failure. There is also no onDetachedFromWindow override, so a popup that is open when the bar goes away outlives the window it was shown over.

What I want is one rule: the confirmation closes whenever the thing it confirms no longer applies. The places that decide this all live in this class. They are disabling the buttons, hiding the delete item, the bar leaving its window, and a re-placement that would target a dead window. So the fix belongs here and not in every host.

For the re-placement, I move the Handler and the Runnable into final fields, mHandler and mRelayoutPopRunnable. onConfigurationChanged then calls removeCallbacks before postDelayed with the same 200 ms delay. With the two changes 100 ms apart, only one run remains, 200 ms after the second change, or 300 ms after the first. It still re-reads positions from the views and still goes through dismissPopWindow and then showAsPullUp. The dimmed background is still hidden by the dismiss listener and shown again by showAsPullUp, exactly once. The Runnable also gains a getWindowToken() != null check, so a bar without a window never tries to show the popup. I initialise the Handler as a field. Field initialisers run on the thread that builds the view, which is the UI thread, the same thread where new Handler() ran inside onConfigurationChanged before. The looper binding stays the same.

I considered keeping the anonymous Runnable and guarding it with a flag or a sequence counter instead of removeCallbacks. A counter would also drop stale runs, but it still leaves them in the queue holding a reference to the view. removeCallbacks with a stable Runnable is the plain platform way to do this, and onDetachedFromWindow needs the same cancel anyway.

The closing itself goes through a new public method, dismissDeleteConfirm(), which simply calls dismissPopWindow(mPopDeleteView). That helper already checks isShowing(), so a second call does nothing. More importantly, the dismiss listener, and with it MainActivity.getInstance().hindPopBg(), runs only when a popup really closes. That matters for the host's own flow. The confirm button already dismisses the popup before onActionDelete runs, and the fragment's onActionDelete then calls setBtnState(false). With the new close in setBtnState, that second path finds the popup already closed and does nothing, so the background is not hidden twice. I also add isDeleteConfirmShowing(), so a host can tell whether a confirmation is pending, for example before it changes the selection. Both are additive, so no existing caller changes.

setBtnState(false) now calls dismissDeleteConfirm() inside its else branch, after the alpha changes. setBtnState(true) leaves the popup as it is. Enabling the buttons never makes an open confirmation wrong. In any case the popup can only be open while the delete button was enabled, because a disabled ImageView does not receive clicks. In setItemVisibility, the DLELTE case closes the confirmation when the new visibility is anything but VISIBLE, so both INVISIBLE and GONE count. The SHARE, EXPORT and ALL cases are untouched, because those items do not anchor the popup.

The new onDetachedFromWindow removes any pending mRelayoutPopRunnable, closes the confirmation, and only then calls super. The popup needs the anchor's window token while it is dismissed, so closing it before the base class tears things down is the safer order. The dismiss listener still calls hindPopBg here, which is what we want: a dimmed background with no popup over it would otherwise stay up. MainActivity is probably still alive at this point, since the bar lives inside it. That is the same assumption the existing listener already makes.

Two comments become incomplete, and I mend both. The file header says only the confirm button leads to onActionDelete and that a showing popup is placed again after a configuration change. Both statements still hold, but the header should now also say when the popup closes on its own and that rapid changes merge into one re-placement. The comment inside onDismiss lists the ways the popup closes as confirm, back key or re-placement. It now also has to name the closes from disabling, hiding and detaching.

A few edge cases. If setItemVisibility(DLELTE, VISIBLE) is called with the popup open, nothing happens, which is right. If a configuration change arrives when the popup is closed, the single pending run sees isShowing() false and does nothing, as before. If the bar is detached and attached again, no re-placement is left pending and no popup is left open, and the next delete tap opens a fresh one through onActionJudge as usual.

For a caller, the visible differences are these. A confirmation open during setBtnState(false) or setItemVisibility(DLELTE, non-VISIBLE) now closes, and the dimmed background is hidden with it. Back-to-back configuration changes re-place the popup once instead of once per change. A detached bar no longer leaves its popup open. onActionDelete is still called only from the popup's confirm button, and still after the popup has closed.

A test should cover the following. Opening the popup and then calling setBtnState(false) leaves isDeleteConfirmShowing() false and calls hindPopBg exactly once. setBtnState(true) keeps an open popup open. setItemVisibility(DLELTE, GONE) and setItemVisibility(DLELTE, INVISIBLE) both close it, while setItemVisibility(EXPORT, GONE) does not. Two onConfigurationChanged calls 100 ms apart produce one dismiss-and-show cycle, 200 ms after the second call. Detaching the bar with the popup open closes it, and no show follows once the 200 ms have passed. The confirm button followed by the fragment's own setBtnState(false) still calls onActionDelete once and hindPopBg once.

@@ -4,7 +4,9 @@
  * onActionJudge decides whether it opens. The popup is placed centred above the delete button at
  * the bar's top edge, and MainActivity's dimmed background is shown with it and hidden when it
  * closes. Only the popup's confirm button calls onActionDelete. After a configuration change, a
- * showing popup is placed again.
+ * showing popup is placed again; changes that follow each other quickly lead to one re-placement.
+ * The popup also closes on its own when the buttons are disabled, when the delete item is hidden
+ * and when the bar leaves its window, and a host can close it or ask whether it is showing.
  */
 package com.mm.android.direct.intelbrasPad.localFile.ui;
 
@@ -47,6 +49,19 @@
 	private OnActionBarClickListener mListener = null;
 	private PopupWindow mPopDeleteView;
 	private View mMainView;
+	// Runs the delayed re-placement after a configuration change. Kept as fields so that a pending
+	// run can be cancelled when another change arrives or the bar leaves its window.
+	private final Handler mHandler = new Handler();
+	private final Runnable mRelayoutPopRunnable = new Runnable() {
+		public void run() {
+			// Only re-place the popup while it is showing and the bar is still attached; a
+			// detached anchor has no window token to show the popup against.
+			if(mPopDeleteView.isShowing() && getWindowToken() != null){
+				dismissPopWindow(mPopDeleteView);
+				showAsPullUp(mPopDeleteView,mDelete, mMainView,-mPopDeleteView.getWidth() / 2, - 4);
+			}
+		}
+	};
 	
 	public FileActionBar(Context context, AttributeSet attrs) {
 		
@@ -90,7 +105,8 @@
             @Override
             public void onDismiss() {
             	 // Hides the dimmed background however the popup closes, whether by confirm, back
-            	 // key or the re-placement after a configuration change.
+            	 // key, the re-placement after a configuration change, disabled buttons, a hidden
+            	 // delete item or the bar leaving its window.
             	 MainActivity.getInstance().hindPopBg();
             }
         });
@@ -152,6 +168,10 @@
 			break;
 		case DLELTE:
 			mDeleteLy.setVisibility(visibility);
+			// A hidden delete item no longer anchors its confirmation, so close it.
+			if(visibility != VISIBLE){
+				dismissDeleteConfirm();
+			}
 			break;
 		case EXPORT:
 			mExportLy.setVisibility(visibility);
@@ -190,6 +210,8 @@
     		mDelete.setAlpha(0x21);
     		mExport.setAlpha(0x21);
     		mShare.setAlpha(0x21);
+    		// With delete disabled, an open confirmation no longer applies.
+    		dismissDeleteConfirm();
     	}
     }
 	
@@ -230,16 +252,35 @@
     protected void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	// After 200 ms, a showing popup is dismissed and shown again at positions re-read from the
-    	// views. Its dismiss hides the dimmed background, and showAsPullUp shows it again.
-    	new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if(mPopDeleteView.isShowing()){
-					dismissPopWindow(mPopDeleteView);
-					showAsPullUp(mPopDeleteView,mDelete, mMainView,-mPopDeleteView.getWidth() / 2, - 4);
-				}
-			}
-		},200);
-
+    	// views. Its dismiss hides the dimmed background, and showAsPullUp shows it again. A change
+    	// that arrives while a run is pending replaces it, so the popup is re-placed only once.
+    	mHandler.removeCallbacks(mRelayoutPopRunnable);
+    	mHandler.postDelayed(mRelayoutPopRunnable, 200);
+
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A pending re-placement must not run against a bar that has left its window, and an open
+    	// popup would outlive the window it was shown over.
+    	mHandler.removeCallbacks(mRelayoutPopRunnable);
+    	dismissDeleteConfirm();
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Closes the delete confirmation if it is showing; its dismiss hides the dimmed background.
+     * Does nothing when the confirmation is not showing.
+     */
+    public void dismissDeleteConfirm(){
+    	dismissPopWindow(mPopDeleteView);
+    }
+    
+    /**
+     * Whether the delete confirmation is currently showing.
+     */
+    public boolean isDeleteConfirmShowing(){
+    	return mPopDeleteView.isShowing();
     }
 	
 	public interface OnActionBarClickListener{
